The control-part tests already feed NaN, zero and negative values into several pieces, but they stop short in places. Infinities are never clamped. NaN only ever lands in the first coordinate of the hit test and the fixed stick, and never in a D-pad axis. The floating stick has no zero-radius release, and the editor never gets a negative or NaN density. Nothing checks that a refused layout registration leaves the layout intact. Each of these gaps should be pinned down as clamped, refused or released, so a later refactor of a guard cannot quietly let bad input through.

The tests read as a catalogue of how each touch-control piece treats hostile input, and the header comment says as much. Most cases feed edge values and check the clamped, refused or released result. Looking at them piece by piece, the coverage is one-sided. Usually only one argument position or one flavour of bad value is exercised. Any guard written per argument could be dropped from the other arguments without a test noticing.

In the letterbox map, `safe` is checked with −1, 2 and NaN, but not with infinities. A clamp written as a range check handles them. One written with arithmetic, such as a scale-and-floor, would not. Clamping is also only checked on one side. `vitaY(1919f, 1080, 1920)` pins the clamp below the canvas, while the side and top bars are tested only through `inside`. The x 3 case already tells me the left bar on 1920x1080 is 7.06 px wide. So `vitaX(3f, 1920, 1080)` works out to (3 − 7.06) / 1905.88 ≈ −0.0021 before clamping and should read as exactly 0. On 1080x1920 the canvas starts at y 654, so `vitaY(100f, 1080, 1920)` should also clamp to 0. I add both, plus the two infinities through `safe`.

For `contains`, the only NaN case puts NaN in the touch x. The centre coordinates are never poisoned, and neither is the touch y. A hit test that computed dx and dy separately and returned early on one of them would pass today while accepting NaN elsewhere. I add NaN in y, in the centre's x and in the centre's y, all with a 100 radius that would otherwise cover the point.

There is a subtler case too. `reach` returns 0 for a NaN radius and for a zero third argument, as the `bad` loop shows. If `contains` simply compared squared distance against reach squared, a touch exactly at the centre would count as inside a zero reach, because the edge counts as inside. The existing `contains(0, 0, 0, 0, -1, 0, 1, 1)` being false says a zero reach must be refused outright rather than compared. I extend that to the NaN radius and the zero third argument so the rule holds for every way of reaching zero.

The floating stick has a "NaN radius releases" case, but no zero radius, although the fixed stick treats a zero radius as a release. I build a stick deflected at (160, 100) and move it with radius 0. Its output should go to (0, 0) with `baseX` still 100, mirroring the NaN case. I also add sensitivity 0: the raw .6 times 0 is 0, so nothing should survive the dead zone, curve and .5 scale.

For the fixed stick, the loop deflects to (30, 40) before each bad input, which is the right shape. It only poisons the x coordinate and the radius, though, and never tries a negative radius. I add NaN in y and a radius of −60. With the radius −60, (10, 0) scaled by the radius would give x ≈ −0.17, pointing the wrong way, so the only sensible result is a release to (0, 0).

The D-pad checks cover each axis and two diagonals. They do not cover a centred stick or a NaN axis. A stick at (0, 0) must set no bits. NaN in either axis must also set none, since every comparison with NaN is false whether the implementation uses angles or per-axis thresholds. I keep the NaN cases with the other axis at 0 so the expectation does not depend on which approach is used. Right plus down at (.7, .7) should give 32 | 64, symmetric with the existing left plus up case.

The editor geometry refuses zero width, negative height and zero density. I add a negative density, because a `<= 0` check and an `== 0` check differ there. I also add NaN in each of the three arguments, because `NaN <= 0` is false and would slip past a naive guard. The comment above the loop has to grow to name the new rows.

For the layout, the test shows that a type clash and a capacity overflow throw. It never checks that the layout survives those attempts. A register that grew its list or overwrote the slot before validating would still throw the right exception and pass. After the two refused calls I assert the size is still 2 and `get(1)` is still the `again` element.

No production code changes here. Every addition only adds assertions or extends an existing case table, and nothing existing is loosened. The `stick` helper and `at` are reused as they are, with no new imports needed. If any of these cases fails, that points at a real hole in the corresponding guard, which is the purpose.

@@ -50,6 +50,12 @@
         assertFalse("top bar", inside(540f, 100f, 1080, 1920));
         // A y below the canvas clamps to 1.
         assertEquals(1f, vitaY(1919f, 1080, 1920), 0f);
+        // An x inside the left bar and a y inside the top bar clamp to 0 on the other side.
+        assertEquals(0f, vitaX(3f, 1920, 1080), 0f);
+        assertEquals(0f, vitaY(100f, 1080, 1920), 0f);
+        // Infinities clamp like any other out-of-range value.
+        assertEquals(0f, safe(Float.NEGATIVE_INFINITY), 0f);
+        assertEquals(1f, safe(Float.POSITIVE_INFINITY), 0f);
     }
 
     @Test
@@ -72,6 +78,14 @@
         assertFalse(contains(60, 80.1f, 0, 0, 100, 0, 1, 1));
         assertFalse(contains(Float.NaN, 0, 0, 0, 100, 0, 1, 1));
         assertFalse(contains(0, 0, 0, 0, -1, 0, 1, 1));
+        // NaN in any coordinate of the point or the centre is never inside, even though the reach
+        // of 100 would otherwise cover the point.
+        assertFalse(contains(0, Float.NaN, 0, 0, 100, 0, 1, 1));
+        assertFalse(contains(0, 0, Float.NaN, 0, 100, 0, 1, 1));
+        assertFalse(contains(0, 0, 0, Float.NaN, 100, 0, 1, 1));
+        // Every way of reaching 0 is refused outright, even for a touch exactly on the centre.
+        assertFalse(contains(0, 0, 0, 0, Float.NaN, 0, 1, 1));
+        assertFalse(contains(0, 0, 0, 0, 100, 0, 0, 1));
     }
 
     /** Pressed at (100, 100), radius 100, scale .5, then moved; the target read at once. */
@@ -122,6 +136,14 @@
         released.tick(0, 0f);
         at("NaN radius releases", 0, 0, released);
         assertEquals("base kept", 100f, released.baseX, 0f);
+        // A zero radius releases the same way.
+        FloatingAnalog flat = stick(160, 100, 1, 0, 0, 0, false);
+        flat.move(160, 100, 0, false, 1, 1, 0, 1, 0, 0, false, false);
+        flat.tick(0, 0f);
+        at("zero radius releases", 0, 0, flat);
+        assertEquals("base kept at zero radius", 100f, flat.baseX, 0f);
+        // Raw .6 × sensitivity 0 leaves nothing to shape.
+        at("no sensitivity", 0, 0, stick(160, 100, 0, 0, 0, 0, false));
     }
 
     @Test
@@ -162,7 +184,8 @@
         stick.move(90, 120, 60);
         pair("clamped, direction kept", .6f, .8f, stick.x, stick.y);
         // The stick is deflected first so each bad input must actively release it.
-        for (float[] bad : new float[][]{{10, 0, 0}, {10, 0, Float.NaN}, {Float.NaN, 0, 60}}) {
+        for (float[] bad : new float[][]{{10, 0, 0}, {10, 0, Float.NaN}, {Float.NaN, 0, 60},
+                {0, Float.NaN, 60}, {10, 0, -60}}) {
             stick.move(30, 40, 100);
             stick.move(bad[0], bad[1], bad[2]);
             pair("released", 0, 0, stick.x, stick.y);
@@ -176,6 +199,11 @@
         // atan(.4) ≈ 21.8° keeps right alone, while atan(.42) ≈ 22.8° adds down.
         assertEquals("under 22.5 degrees", 32, DPadControl.directions(1, .4f, 5));
         assertEquals("over 22.5 degrees", 32 | 64, DPadControl.directions(1, .42f, 5));
+        assertEquals("right + down", 32 | 64, DPadControl.directions(.7f, .7f, 5));
+        // A centred stick or a NaN axis sets no bits at all.
+        assertEquals(0, DPadControl.directions(0, 0, 5));
+        assertEquals(0, DPadControl.directions(Float.NaN, 0, 5));
+        assertEquals(0, DPadControl.directions(0, Float.NaN, 5));
     }
 
     @Test
@@ -210,8 +238,10 @@
         // Radius 22 × 2 = 44; the first tool sits centred over the window at x 640, 44 + 12 above
         // its top edge.
         pair("first tool straight above", 640, 300 - 44 - 12, centred[0], centred[1]);
-        // Zero width, negative height and zero density are each refused.
-        for (float[] bad : new float[][]{{0, 720, 2}, {1280, -1, 2}, {1280, 720, 0}}) {
+        // Zero width, negative height and zero density are each refused, as are a negative
+        // density and NaN in any of the three.
+        for (float[] bad : new float[][]{{0, 720, 2}, {1280, -1, 2}, {1280, 720, 0}, {1280, 720, -2},
+                {Float.NaN, 720, 2}, {1280, Float.NaN, 2}, {1280, 720, Float.NaN}}) {
             assertThrows(IllegalArgumentException.class,
                     () -> EditorGeometry.tools(0, 0, 1, 1, bad[0], bad[1], bad[2]));
         }
@@ -260,6 +290,9 @@
                 () -> layout.register(new ControlElement("A-z_0.9", Type.MENU, 0, 0)));
         assertThrows(IllegalStateException.class,
                 () -> layout.register(new ControlElement("new", Type.BUTTON, 0, 0)));
+        // Refused registrations leave the layout exactly as it was.
+        assertEquals("size after refusals", 2, layout.size());
+        assertSame("slot after refusals", again, layout.get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> layout.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> layout.get(-1));
     }
